Skill and company lists built by this class come out messy. A stored list such as "Java, java, SQL" yields the same skill twice, so the profile screens show duplicate chips. The skill-search response is handled even worse. One malformed entry in tagList, such as a bare string instead of an object, silently drops every suggestion after it. Names are taken untrimmed, so " Java " and "" can reach the list.

Both the stored-list splitter and the suggestion parser should give clean names: trimmed, never blank, listed once regardless of letter case, in their first-seen order and spelling. A bad entry should cost only that one entry.

This class has two parsing jobs. The two-argument constructor splits a stored comma-separated string into getItems(). It trims each piece and drops empty ones, but it never checks for repeats. "Java, java ,SQL,," therefore gives three items: "Java", "java" and "SQL". The keyskill and job-preference screens turn each item into a chip, so the user sees the same skill twice. They would probably send it back twice when the chips are joined again.

The JSONObject constructor has the same gap and two more. The whole loop over tagList sits inside one try block. getJSONObject(i) throws a JSONException when an entry is not an object, and that exception ends the loop. Every entry after the bad one is lost, and only a stack trace records it. Take {"tagList":[{"tagName":"Java"},"x",{"tagName":"SQL"}]}. Today it yields only [Java]. The second problem is the check itself: it only asks whether the tagName key exists. A name of "  " or " Java " goes into the suggestions as it stands. An explicit null value probably comes through as the text "null", because getString on that platform turns a JSON null into that word. Duplicate names in the response also appear twice in the dropdown.

What I want is one rule for what counts as a usable tag name, applied the same way in both constructors. A name is trimmed. If nothing is left, it is dropped. Two names that differ only in letter case are the same tag, and the first one seen wins and keeps its spelling. For the bad-entry problem, the fix is to look at each entry on its own and skip it if it is unusable, rather than letting one entry end the whole parse.

For the rule I add two small private static helpers. One trims and returns null for blank input. The other gives the key under which names are compared: the name lower-cased with Locale.ROOT, so a device locale such as Turkish cannot make "LINUX" and "linux" differ. Each constructor keeps a HashSet of the keys it has already accepted. Set.add returns false for a repeat, so a single condition both records the key and rejects the repeat. The items and the suggestion list remain ArrayLists filled in encounter order, so first-seen order holds. I considered a LinkedHashMap keyed by the lower-cased name. It would work, but it hides the kept spelling inside the values for no gain. A TreeSet with CASE_INSENSITIVE_ORDER would reorder the output, which I must not do.

For the JSON side I use the opt accessors. optJSONArray("tagList") returns null when tagList is not an array. In that case the constructor leaves skillResults as an empty list. That is the state the caught exception leaves today, so getSkillResults() still returns an empty array rather than null. The keyskill screen checks for null before using the array, so this distinction still matters. When tagList is absent altogether, the has check fails as before, and getSkillResults() stays null. Inside the loop, optJSONObject(i) gives null for a non-object entry, and isNull("tagName") is true both for a missing key and for an explicit JSON null. Either case skips just that entry. The name then goes through the same trimming and duplicate check as the split path, and the accepted name is what becomes the chip's tagName. Nothing in this loop can throw any more, so the try/catch and the JSONException import go away.

I also fix the comments. The class comment gains a sentence stating the naming rule, and the two constructor comments describe what they now do. The JSON comment used to say only that entries without a name are skipped, which is now too narrow.

Callers see small but real differences. Duplicates now collapse. Suggestion and item names come back trimmed. A broken entry no longer cuts the list short. The signatures stay the same: getItems() is still a List<String>, getSkillResults() is still an array or null, and the single-String constructor for typed chips is untouched. The suggestion filter lower-cases getTagName() and matches it against the mask. That keeps working, because every name this class produces is non-null and non-blank. I leave the single-String constructor alone on purpose. It builds a chip from what the user typed, and dropping input there would be a different change.

Worked examples under the new code: "Java, java ,SQL,," gives [Java, SQL], and " , ," gives an empty list, as before. {"tagList":[{"tagName":" Java "},"x",{"tagName":"java"},{"tagName":null},{"tagName":"SQL"}]} gives the chips Java and SQL, in that order. Today it yields a single chip, " Java ", and stops at "x".

A test should pin down several things. Duplicate collapsing must be case-insensitive and keep the first spelling and order. Blank and whitespace-only pieces must vanish. A null input to the splitter must still give an empty list. Non-object entries and null names must be skipped without losing later entries. A non-array tagList must give an empty array, not null, and a missing tagList must still give null.

@@ -1,15 +1,20 @@
 package com.rennoro.application.model;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A skill tag: a chip in TokenViewSkills, a suggestion parsed from the tag/skillSearch response,
  * or a splitter for a stored comma-separated skill (or company) list.
+ *
+ * Both parsing paths clean names the same way: trimmed, blank ones dropped, and a name that
+ * differs from an earlier one only in letter case is dropped too, keeping the first spelling.
  */
 public class SkillSearchTagResults {
 
@@ -27,40 +32,66 @@
     }
 
     /**
-     * Splits a comma-separated list, such as "Java, SQL", into getItems(). Items are trimmed and
-     * empty ones dropped. The int only tells this constructor apart from
-     * SkillSearchTagResults(String).
+     * Splits a comma-separated list, such as "Java, SQL", into getItems(). Items are trimmed,
+     * empty ones dropped, and repeats (ignoring case) dropped after the first, in list order.
+     * The int only tells this constructor apart from SkillSearchTagResults(String).
      */
     public SkillSearchTagResults(String tags, int unused) {
         items = new ArrayList<>();
         if (tags != null) {
+            Set<String> seen = new HashSet<>();
             for (String s : tags.split(",")) {
-                if (!s.trim().isEmpty()) {
-                    items.add(s.trim());
+                String name = cleanName(s);
+                if (name != null && seen.add(keyOf(name))) {
+                    items.add(name);
                 }
             }
         }
     }
 
     /**
-     * Parses the tag/skillSearch response: tagList[] with tagName. Entries without a name are
-     * skipped. Without tagList, getSkillResults() returns null.
+     * Parses the tag/skillSearch response: tagList[] with tagName. Entries that are not objects,
+     * or whose name is missing, null or blank, are skipped one by one; names are trimmed and
+     * repeats (ignoring case) dropped after the first. If tagList is not an array the result is
+     * empty. Without tagList, getSkillResults() returns null.
      */
     public SkillSearchTagResults(JSONObject jsonObject) {
         if (jsonObject.has("tagList")) {
             skillResults = new ArrayList<>();
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("tagList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object.has("tagName")) {
-                        skillResults.add(new SkillSearchTagResults(object.getString("tagName")));
-                    }
+            JSONArray jsonArray = jsonObject.optJSONArray("tagList");
+            if (jsonArray == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null || object.isNull("tagName")) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String name = cleanName(object.optString("tagName"));
+                if (name != null && seen.add(keyOf(name))) {
+                    skillResults.add(new SkillSearchTagResults(name));
+                }
             }
         }
+    }
+
+    /**
+     * Trims a tag name; returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key under which two names count as the same tag: letter case is ignored.
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public SkillSearchTagResults[] getSkillResults() {
